The home tab tests cover the happy paths but leave several behaviours unpinned. Nothing checks that turning the adult-content preference back off shrinks the providers row again. Nothing checks that closing the live-now link chooser starts nothing, or that a tap on the newest recent song passes the first index. Nothing checks that an empty history hides the recent-songs row. On the dashboard, we only check that a failed request stops its spinner. We never check that the next hub recovers, or that a dashboard that did load keeps serving hubs when the network is gone. These cases should be covered.

The file tests the hub's home tab through its helpers `home()` and `tap()`, which the movies tab test also calls. Each test drives one route off the home tab. The routes are dashboard rows opening screens by item type, the providers row following the adult-content preference, featured tiles opening live TV categories, the live-now chooser playing a link, recent songs feeding the playback service, and the dashboard spinner stopping on a failed request. Most of these tests check only one direction of a behaviour, and the gaps fall on the cases most likely to break.

Start with the providers row. The test writes `adultContent` true with `commit()`, builds a fresh hub and waits for six providers. It never writes the flag back to false. So a hub that keeps showing adult providers once they have been shown, or that reads the flag only once per process, would pass. I want the same test to write false, build a third hub and wait for five providers again. For example, with the flag true the row holds six entries. With the flag then false it should hold five again, not stay at six. I keep this in the existing test because the preference state is built up there step by step. A separate test would have to repeat both writes.

Next, the live-now chooser. The existing test taps tile 1, picks item 1 and checks the player intent with an hls `urlType`. Nothing checks the other way out of the dialog, which is dismissing it. A chooser that started the player on open, or that played a default link on cancel, would pass today. A new test will tap tile 1, take the latest `AlertDialog`, and check that no activity has started. It will then cancel the dialog, let the main looper run with `Host.waitFor(() -> true)` as `tap()` already does, and check that still nothing has started and the dialog is no longer showing. It calls `next()` once after building the hub to drop the leftover start, just as the featured-tile tests do before their taps.

For recent songs, the existing test taps row 1 and checks `index` 1 and the order of `FApp.songList`. Row 0 is never tapped. An off-by-one that shifted every index would still pass on row 1 if the list were also built shifted. A tap on row 0 should pass `index` 0. `FApp.songList` should still hold two entries with "New Song" first and s1 second. With the seeded dates, s2 is dated 02-01-2024 and s1 is dated 01-01-2024, so row 0 is s2. That gives index 0 and `songList.get(0).title` equal to "New Song".

The two song tests need the same two history rows. I move the seeding into a small instance method on the test. Its Javadoc keeps the existing comment about the date strings making s2 newer. The existing test then starts with a call to it. Its assertions on visibility, count, index and order stay as they are. I prefer this to copying the `execSQL` call, because the date format inside it is easy to get subtly wrong in a second copy.

The inverse of the visibility check is also missing. The existing test asserts that `music_history_lyt` is `VISIBLE` when history exists. With no history, the row is probably hidden, but nothing checks it. I assert that it is not `VISIBLE` rather than that it is `GONE`. The layout could be hidden either with `GONE` or `INVISIBLE`, and the test should pin the user-visible fact, not which of the two the code picks. That needs `assertNotEquals`, which means a new static import next to the existing `assertEquals` and `assertNull`.

The dashboard gets the largest addition. The header comment says the cached dashboard is cleared before each test so that every test fetches it again. So the program keeps a loaded dashboard in `FApp.dashboardList` and reuses it. Two behaviours follow from that cache and neither is tested. First, a failed request must leave nothing cached. Otherwise every later hub would skip the request and show an empty dashboard until the process restarts. Second, a dashboard that did load must serve a later hub on its own, without the network.

For the first behaviour, the new test takes the network down with `Host.networkDown()`, builds a hub and waits for the spinner to be `GONE`, as the existing failure test does. It restores the `ProxySelector` in a `finally` block, builds a second hub and waits for four rows with the spinner stopped. Under correct behaviour the second hub makes a fresh request and fills four rows. If the failure had stored an empty or partial list, the second hub would skip the request and never reach four rows, so the wait fails. I check this through behaviour rather than by asserting that `FApp.dashboardList` is null afterwards. The field's exact value after a failure is an internal detail. What matters to the user is that the next hub recovers.

For the second behaviour, the test loads a hub normally and waits for four rows. It asserts that `FApp.dashboardList` is now set, then takes the network down and builds a second hub. That hub must still show four rows with its spinner stopped. A hub that ignored the cache and fetched again would fail here. The request would fail offline, the spinner would stop, and the adapter would stay null, as the existing failure test shows for a hub without a cache. So this test tells "served from cache" apart from "failed and stopped spinning", which checking the spinner alone cannot. The `finally` block again restores the selector so later tests have a network.

Both dashboard tests, and the existing row-type test, need the same three steps. They find `dashboard_recycler`, wait until its adapter is set with four items, and assert that `dashboard_loading` is `GONE`. I pull these into one helper beside `tap()` that takes a `HomeActivity` and returns the recycler. The row-type test then reads `loadedDashboard(home())` and drops its local `home` variable, which it used only for those lookups. Its assertions are unchanged: it still waits for exactly four rows and still checks the spinner. I leave the helper package-visible but not static. The other tab tests use only `home()` and `tap()`, so there is no reason to widen what they share.

Edge cases: `Host.waitFor` is the only synchronisation the file uses, so every new asynchronous expectation goes through it instead of direct asserts. The count of four is the one the existing test waits for, and I do not invent any new data values. The cancel test relies on `next()` returning null when the application queue is empty. The existing tests already treat it as a plain queue read, so that holds. `FApp.songList` is static and not reset between tests, but both song tests set it through their own tap before reading it, so a value from an earlier test cannot leak in.

Finally, the class header lists what the file covers, so I extend it with the new cases. It will mention the dismissed chooser, the empty history, the failed request leaving nothing cached, and the loaded dashboard serving a later hub offline. The sentence about clearing the cache before each test stays true and stays put. The static `home()` and `tap()` keep their signatures, so the movies tab test compiles and behaves as before.

@@ -3,12 +3,18 @@
  * screens by item type, and that the providers row depends on the adult-content preference. It
  * also covers featured tiles that open live TV categories or a link chooser, the recent-songs
  * history feeding the playback service, and a dashboard spinner that stops when the request fails.
+ * It also checks that closing the link chooser plays nothing, that an empty history hides the
+ * recent-songs row, that a failed request caches nothing so the next hub asks again, and that a
+ * dashboard which did load serves a later hub without the network.
  * The static home and tap helpers are shared with the other tab tests. The cached dashboard is
  * cleared before each test so that every test fetches it again.
  */
 package com.obronia.cineflix.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +82,14 @@
         Host.waitFor(() -> true);
     }
 
+    /** The hub's dashboard once its request has filled all four rows, with the spinner stopped. */
+    RecyclerView loadedDashboard(HomeActivity home) {
+        RecyclerView dashboard = home.findViewById(R.id.dashboard_recycler);
+        Host.waitFor(() -> dashboard.getAdapter() != null && dashboard.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, home.findViewById(R.id.dashboard_loading).getVisibility());
+        return dashboard;
+    }
+
     Intent next() {
         // Each call takes one start from the application-wide queue, so the starts are read in the
         // order they were made.
@@ -84,10 +98,7 @@
 
     @Test
     public void dashboardTapOpensTheItemByItsType() {
-        HomeActivity home = home();
-        RecyclerView dashboard = home.findViewById(R.id.dashboard_recycler);
-        Host.waitFor(() -> dashboard.getAdapter() != null && dashboard.getAdapter().getItemCount() == 4);
-        assertEquals(View.GONE, home.findViewById(R.id.dashboard_loading).getVisibility());
+        RecyclerView dashboard = loadedDashboard(home());
         // Drops a start left over from opening the hub, so the next call returns the start caused
         // by the tap.
         next();
@@ -125,6 +136,12 @@
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("adultContent", true).commit();
         RecyclerView all = home().findViewById(R.id.providers_recycler);
         Host.waitFor(() -> all.getAdapter().getItemCount() == 6);
+
+        // Writing the flag back to false hides the adult providers again in the next hub, so the
+        // row returns to five.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("adultContent", false).commit();
+        RecyclerView safe = home().findViewById(R.id.providers_recycler);
+        Host.waitFor(() -> safe.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -163,11 +180,30 @@
     }
 
     @Test
-    public void recentSongsShowNewestFirstAndATapPlaysThem() {
-        // Seeds two history rows whose date strings make s2 the newer song, so it is listed first.
+    public void closingTheLinkChooserPlaysNothing() {
+        RecyclerView tiles = home().findViewById(R.id.featured_content_recycler);
+        next();
+        tap(tiles, 1);
+        // The chooser only asks. Nothing starts while it is open, and cancelling it closes it
+        // without starting the player.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(next());
+        chooser.cancel();
+        Host.waitFor(() -> true);
+        assertNull(next());
+        assertFalse(chooser.isShowing());
+    }
+
+    /** Seeds two history rows whose date strings make s2 the newer song, so it is listed first. */
+    void seedTwoSongs() {
         MusicDB db = new MusicDB(app, null);
         db.getWritableDatabase().execSQL("INSERT INTO history (id, title, date) VALUES (?, ?, ?), (?, ?, ?)",
                 new Object[]{"s1", "Old Song", "01-01-2024-10:00:00 AM", "s2", "New Song", "02-01-2024-10:00:00 AM"});
+    }
+
+    @Test
+    public void recentSongsShowNewestFirstAndATapPlaysThem() {
+        seedTwoSongs();
         HomeActivity home = home();
         RecyclerView songs = home.findViewById(R.id.music_history_recycler);
         assertEquals(View.VISIBLE, home.findViewById(R.id.music_history_lyt).getVisibility());
@@ -182,6 +218,30 @@
         assertEquals(1, play.getIntExtra("index", -1));
         assertEquals("s2", FApp.songList.get(0).id);
         assertEquals("Old Song", FApp.songList.get(1).title);
+    }
+
+    @Test
+    public void tappingTheNewestSongPassesTheFirstIndex() {
+        seedTwoSongs();
+        RecyclerView songs = home().findViewById(R.id.music_history_recycler);
+        assertEquals(2, songs.getAdapter().getItemCount());
+
+        while (shadowOf(app).getNextStartedService() != null) ;
+        // Row 0 is s2, the newer song, so the service gets index 0 over the same newest-first list.
+        tap(songs, 0);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(PlaybackService.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("index", -1));
+        assertEquals(2, FApp.songList.size());
+        assertEquals("New Song", FApp.songList.get(0).title);
+        assertEquals("s1", FApp.songList.get(1).id);
+    }
+
+    @Test
+    public void anEmptyHistoryHidesTheRecentSongsRow() {
+        // With no history rows seeded there is nothing to list, so the row is not shown.
+        HomeActivity home = home();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.music_history_lyt).getVisibility());
     }
 
     @Test
@@ -198,4 +258,33 @@
             ProxySelector.setDefault(up);
         }
     }
+
+    @Test
+    public void aFailedDashboardRequestIsAskedAgainByTheNextHub() {
+        ProxySelector up = Host.networkDown();
+        try {
+            View spinner = home().findViewById(R.id.dashboard_loading);
+            Host.waitFor(() -> spinner.getVisibility() == View.GONE);
+        } finally {
+            ProxySelector.setDefault(up);
+        }
+        // The failure cached nothing, so a fresh hub requests the dashboard again and, with the
+        // network back, fills all four rows.
+        loadedDashboard(home());
+    }
+
+    @Test
+    public void aLoadedDashboardServesTheNextHubWithoutTheNetwork() {
+        loadedDashboard(home());
+        assertNotNull(FApp.dashboardList);
+
+        // A hub that asked again would fail offline and leave no adapter, so four rows here show
+        // the cached dashboard was used.
+        ProxySelector up = Host.networkDown();
+        try {
+            loadedDashboard(home());
+        } finally {
+            ProxySelector.setDefault(up);
+        }
+    }
 }
